Subscribing to clicks on a view that was not clickable, such as a plain image or container, leaves that view permanently clickable after the subscription is disposed. Installing a click listener makes the view clickable, and clearing the listener on dispose does not undo that. The view keeps swallowing touches and showing press feedback long after nobody is listening. Callers need a way to ask that disposal return the view to the clickable state it had when the subscription started. Existing two-argument construction must keep behaving exactly as it does today.

Today, `subscribeActual` checks for the main thread, builds a `ClickObserverListener`, hands it to the observer as the disposable, and installs it through `ViewClickKt.setDebouncedClickListener`. When the subscription is disposed, `onDispose` calls `this.view.setOnClickListener(null)`. That is all the cleanup there is. The header comment describes the same: disposing removes the view's click listener, and nothing else.

The problem is a side effect of installing a listener. `setDebouncedClickListener` probably ends in `View.setOnClickListener`, and on Android that method makes a non-clickable view clickable before storing the listener. It does this even when the listener passed is null. So `onDispose` cannot undo it, and in fact calls it again. Take a plain image view whose `isClickable()` is false before subscribing. It becomes true once the subscription is active, and it stays true after disposal. A view left clickable like that consumes touches that its parent would otherwise get, and it shows a pressed state even though no one is listening. For views that were clickable to begin with, such as buttons, nothing is lost, which is probably why this has gone unnoticed.

I want disposal to be able to put the clickable flag back. I make this an option rather than a new default. The one known construction site is `new ClickObservable(view, debounce)`, and the task says that path must not change. The two-argument constructor therefore delegates to a new three-argument one with `restoreClickable` set to false. Only callers who opt in get the new behaviour. A new final field `restoreClickable` carries the choice, with a short doc comment explaining why it exists, next to `debounce`. I also extend the header comment so it no longer says that disposal only removes the listener.

The clickable state has to be captured per subscription, at subscribe time, not when the observable is constructed. An observable can be built long before anyone subscribes, and it can be subscribed more than once. The right moment is inside the `checkMainThread` branch of `subscribeActual`, before the listener is installed. Once the listener is in place, `isClickable()` would always read true. Reading it there also guarantees the read happens on the main thread, since that branch only runs when the check passes. I read `this.view.isClickable()` into `wasClickable` at that point. I pass it, together with `this.restoreClickable`, into the `ClickObserverListener` constructor. That constructor is private to this class, so changing its signature affects nothing elsewhere. The listener stores both values in new final fields.

In `onDispose`, order matters. `setOnClickListener(null)` would flip the view back to clickable if I restored the flag first. So the listener is cleared first, and only then, if `restoreClickable` is set, `setClickable(wasClickable)` is called. `MainThreadDisposable` already runs `onDispose` on the main thread, so touching the view there is safe. I update the comment in `onDispose` to say it may also restore the clickable state.

I considered resetting clickability inside `setDebouncedClickListener` or in the caller. But the subscription's disposable is the only thing that knows when listening ends, and it already owns the teardown. Keeping the snapshot and the restore together in `ClickObserverListener` keeps both ends of the change in one object. Tracking the previous click listener itself is not an option: `View` offers no public getter for it, and the existing teardown already discards whatever was there.

Here are two concrete cases. First, a view that starts with `isClickable()` false, subscribed with `restoreClickable` true. Today the view reads false, then true while subscribed, then still true after disposal. With the option, `wasClickable` is false, and after disposal the view reads false again. Second, a button that starts clickable. `wasClickable` is true and disposal calls `setClickable(true)`, so it ends exactly where it does today. With the option off, which is what the two-argument constructor gives, the first case still ends at true, unchanged from now.

There are some edge cases to consider. If two subscriptions share a view, the second one captures `wasClickable` as true, because the first already made the view clickable. Disposing the second then leaves the view clickable. Disposing the first restores false even if the second is still active. That second subscription has already lost its listener, though, because `onDispose` clears the view's listener unconditionally. So restoring clickability matches what already happens to the listener. Off the main thread, `checkMainThread` returns false before anything is read or installed, so the option has no effect there. `setClickable` does not touch long-clickability, and this class never installs a long-click listener, so that stays as it is.

A test should pin down several things. A non-clickable view subscribed with the option on must be non-clickable after dispose. The same view subscribed through the two-argument constructor must remain clickable after dispose, as today. A view that was clickable before subscribing must stay clickable after dispose with the option on. The restore must survive the null listener assignment, which proves the ordering in `onDispose` is right. Clicks before disposal must still produce `Unit` values in both modes.

@@ -3,7 +3,8 @@
  * debouncing of DebouncedClickListener. Subscribing must happen on the main thread; otherwise the
  * observer gets an empty disposable followed by an error. On the main thread, a
  * ClickObserverListener serves both as the subscription's disposable and as the click callback,
- * and disposing it removes the view's click listener.
+ * and disposing it removes the view's click listener. When restoreClickable is set, disposing also
+ * puts back the clickable state the view had when the subscription started.
  */
 package com.alrefen.shared.image.click;
 
@@ -28,11 +29,20 @@
      */
     private final Long debounce;
 
+    /**
+     * Whether disposing a subscription returns the view to the clickable state it had when the
+     * subscription started. Installing a click listener always makes the view clickable, and
+     * clearing it again does not undo that.
+     */
+    private final boolean restoreClickable;
+
     @Override
     protected void subscribeActual(Observer<? super Unit> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         if (this.checkMainThread(observer)) {
-            ClickObservable.ClickObserverListener onClickListener = new ClickObservable.ClickObserverListener(this.view, observer);
+            // Read before the listener is installed, since installing it makes the view clickable.
+            boolean wasClickable = this.view.isClickable();
+            ClickObservable.ClickObserverListener onClickListener = new ClickObservable.ClickObserverListener(this.view, observer, this.restoreClickable, wasClickable);
             // onSubscribe runs before the listener is installed, so the observer already holds the
             // disposable when the first click arrives.
             observer.onSubscribe((Disposable)onClickListener);
@@ -62,21 +72,32 @@
     }
 
     public ClickObservable(View view, Long debounce) {
+        this(view, debounce, false);
+    }
+
+    public ClickObservable(View view, Long debounce, boolean restoreClickable) {
         super();
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
         this.debounce = debounce;
+        this.restoreClickable = restoreClickable;
     }
 
     private static final class ClickObserverListener extends MainThreadDisposable implements OnClickListener {
         private final View view;
         private final Observer<? super Unit> observer;
+        private final boolean restoreClickable;
+        private final boolean wasClickable;
 
         @Override
         protected void onDispose() {
             // MainThreadDisposable runs this on the main thread; it clears the view's click
-            // listener entirely.
+            // listener entirely and, if asked, restores the clickable state seen at subscribe time.
             this.view.setOnClickListener((OnClickListener)null);
+            // Clearing the listener makes the view clickable again, so this has to come after it.
+            if (this.restoreClickable) {
+                this.view.setClickable(this.wasClickable);
+            }
         }
 
         public void onClick(View v) {
@@ -88,12 +109,14 @@
 
         }
 
-        public ClickObserverListener(View view, Observer<? super Unit> observer) {
+        public ClickObserverListener(View view, Observer<? super Unit> observer, boolean restoreClickable, boolean wasClickable) {
             super();
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.restoreClickable = restoreClickable;
+            this.wasClickable = wasClickable;
         }
     }
 }
